When the IRCTC orders screen is opened without any orders in its launching intent, it stays blank until the user taps refresh. It should fetch the orders itself in that case, so that an empty screen is not mistaken for having no orders.

Today `onCreate` ends with `processInitialIntent` and `setupRecyclerView`. The first copies orders only when the `extra_data` extra is present and its result list is non-null and non-empty. In every other case the screen starts with an empty list, and nothing in this sequence asks for the real one. A blank list therefore means either that the user has no orders or that none were passed in, and the user cannot tell which. `NewMyOrderActivity` creates an intent for this screen, but whether it always supplies a filled extra still has to be checked.

I want the screen to call `refreshOrders` at the end of `onCreate` when `orders` is still empty. This reuses the request behind the refresh view, so the results should arrive through the observers that `observeViewModels` has already registered. Fetching on every launch would be simpler, but it would send a needless request when the intent already carries orders. Testing the list is also better than testing only for a missing extra, because an extra with an empty or null result leaves the screen just as blank.

Recreation needs care. After a rotation the intent is still empty, but `pnrViewModel` may already hold a published list, and `irctcOrders` should deliver it again to the new observer. I therefore skip the request when `irctcOrders.value` is non-null. If the earlier request returned no orders, that value is probably still null, so a rotation asks again. I accept this because the screen still has nothing to display.

With no `extra_data`, the present code leaves `orders` at size 0 and sends nothing; the new code sends one request. With an extra holding two orders, `orders` has size 2 and the new step does nothing. Tests should pin down both cases, an extra whose result is empty, and a recreation with a published list, which must not trigger another request.

@@ -77,6 +77,8 @@
         setupHeader()
         processInitialIntent()
         setupRecyclerView()
+        // Runs last, so the observers and the adapter are in place before any request is sent.
+        loadOrdersIfMissing()
     }
 
     private fun bindViews() {
@@ -89,8 +91,20 @@
     }
 
     /**
+     * Requests the orders when the intent supplied none, using the same request as the refresh
+     * view. A recreated activity whose view model already holds a published list skips the
+     * request, because ordersObserver receives that list again.
+     */
+    private fun loadOrdersIfMissing() {
+        val hasPublishedOrders = pnrViewModel.irctcOrders.value != null
+        if (orders.isNullOrEmpty() && !hasPublishedOrders) {
+            refreshOrders()
+        }
+    }
+
+    /**
      * Copies the intent's orders only when the extra is present and its result list is non-null
-     * and non-empty; otherwise the screen starts with an empty list.
+     * and non-empty; otherwise the list stays empty and loadOrdersIfMissing takes over.
      */
     private fun processInitialIntent() {
         if (intent.getSerializableExtra("extra_data") != null) {
